loadCurrentWeather is described as reloading the weather of the saved cities, and it is meant to run after a city was added. In fact only the first two saved cities are requested, so a newly added third city gets no weather. Reload every saved city there, and do not let one city's failure keep the others from loading. When a new reload starts while another is running, the new one should take over. The UI should be able to observe how many cities are done and which failed. The cacheWeatherData call itself must stay limited to two cities.

The comment on loadCurrentWeather promises that it reloads the weather of the saved cities, and it names two occasions: after a city was added, and from the debug button. The body is just a call to cacheWeatherData. That function requests cities[0], and then cities[1] when the list holds more than one entry. Nothing after index 1 is ever requested, so the promise holds only for users with one or two saved cities.

The case named in the comment is the one that suffers most. If a new city is stored at the end of the list, which is probably what happens, then adding a third city triggers a reload of the two cities the user already had. The city the user has just asked for gets no request. The caller cannot notice this, because the returned Job completes normally.

The limit of two makes sense for cacheWeatherData on its own. It keeps the number of requests small when the app only wants to warm the cache, and its comment describes the limit as intended. The fault lies in loadCurrentWeather borrowing a function with a narrower job. I therefore keep cacheWeatherData at two cities and give the reload its own loop, instead of raising the limit for every caller of cacheWeatherData.

Another way would be a count parameter on cacheWeatherData, with loadCurrentWeather passing the full list size. That fixes the number of cities, but it leaves the reload without failure handling, and it gives one function two different purposes. What the two functions really share is the pair of requests for a single city. I move that pair into a private helper, cacheCityWeather, and the two copied blocks with code1, lat1, code2, lat2 and so on disappear.

Failure is the next concern. Today the requests run one after another in a single coroutine with no try block. If a request for the first city throws, the coroutine ends and the second city is never requested. With a longer list this gets worse, because one bad city near the front would hide all those behind it. The new loop catches an Exception per city, prints the stack trace, records the city code and goes on with the next city.

CancellationException must not be caught by that handler, because in Kotlin it is an ordinary exception. A cancelled reload would otherwise note the current city as failed and try to carry on. I rethrow it in its own catch clause ahead of the general one. In cacheWeatherData I leave exceptions alone: they still leave the coroutine as they do now, since nothing asks for a different result there.

Overlapping reloads matter more once the loop is longer. Suppose a reload of two cities is running when the user adds a third. The running loop works from the older list, so ignoring the new call would miss the new city again. Letting both run would request the old cities twice and would mix their progress. I keep the Job of the current reload in a private field and cancel it before launching the next one, so the newest list always wins.

Cancellation is cooperative, and I do not assume that the repository calls suspend. If they block, a cancelled reload finishes the request in hand before it can react. The loop therefore calls ensureActive after each city and before posting progress, so a replaced reload stops there and sends nothing for the remaining cities. The cancel call stands outside the new coroutine on purpose. If it stood inside, a reload cancelled before it was dispatched would never get to cancel its predecessor.

For the UI I add a small immutable data class, WeatherReload, with the total, the number of cities done and the codes of the failed ones. It is exposed as weatherReload, following the pattern of forecast and forecastLiveData: a private MutableLiveData behind a read-only getter. I do not reuse the existing loading LiveData, because a Boolean cannot carry a count, and its present observers would suddenly see values they do not expect.

postValue delivers only the latest value when several posts arrive before the main thread runs. That is harmless here, because each WeatherReload describes the whole state and not a step. The list of failed codes is copied for each post, so a value already handed to an observer does not change later. The LiveData has no value until the first reload. After that, a screen that subscribes late receives the last state, which may be a finished one, and isFinished tells it so.

Take three saved cities with the codes 101, 102 and 103. Under the present lines, loadCurrentWeather sends four requests: custom weather and the 40-day forecast for 101, then the same for 102. City 103 gets nothing. Under the new lines six requests go out in list order, and the state moves from 0 of 3 through 1 and 2 to 3 of 3 with no failed codes. A direct call to cacheWeatherData still sends the same four requests as before.

Now let the custom weather request for 101 throw. Today the coroutine ends there, and neither 102 nor 103 is requested. In the new loop the forecast for 101 is skipped, 101 is recorded as failed, and the other two cities are requested in full. The final state is 3 done out of 3, with failedCityCodes holding only 101. Done therefore means attempted. If the repository handles some network errors itself without throwing, those cities count as done without a failure, and that still has to be checked.

The remaining edge cases are small. With no saved city, neither function sends a request, as now, and the reload posts 0 of 0, which counts as finished. The loop runs over a copy of the list, so a city saved in the meantime cannot disturb the iteration. Callers keep the signature with its activity and force parameters, and they still receive a Job. Both parameters stay unused as they are today, and onActionClick needs no change. MainActivity is built on this view model, so it can observe the new state whenever its layout has a place for it.

A test should use a fake repository and pin the order of requests for three cities in both functions: six for the reload and four for cacheWeatherData. It should also check that a throwing first city leaves the later ones requested and appears alone in failedCityCodes. A last case should start a second reload while the first is held inside a request, and assert that the first one sends nothing for its remaining cities once that request returns.

@@ -39,7 +39,10 @@
 import com.quaronia.weather.module.main.main.bean.MainEventEnum
 import com.quaronia.weather.module.versionupdate.VersionUpdateHelper
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -136,6 +139,14 @@
      * dailyWeather.
      */
     internal val dailyWeatherLiveData = androidx.lifecycle.MutableLiveData<GetDailyWeatherListResponse?>()
+    /**
+     * Has no value until the first reload; afterwards it holds the state of the latest one.
+     */
+    private val weatherReloadLiveData = androidx.lifecycle.MutableLiveData<WeatherReload>()
+    /**
+     * The latest reload started by loadCurrentWeather, kept so that a newer one can cancel it.
+     */
+    private var weatherReloadJob: Job? = null
 
     /**
      * Each getter returns its backing instance typed as LiveData, so observers can read but cannot
@@ -155,6 +166,8 @@
         get() = refreshLiveData
     val dailyWeather: LiveData<GetDailyWeatherListResponse?>
         get() = dailyWeatherLiveData
+    val weatherReload: LiveData<WeatherReload>
+        get() = weatherReloadLiveData
 
     // ==================== 仓库 ====================
     private val weatherRepository by lazy { WeatherRepository() }
@@ -172,30 +185,26 @@
         viewModelScope.launch(Dispatchers.IO) { locateAuto(!mustSuccess) { city -> city?.let(callback) } }
 
     /**
-     * Only the first two saved cities are cached, each with a custom-weather request followed by a
-     * 40-day forecast request, run one after another in this coroutine; with three saved cities,
-     * four requests go out for cities[0] and cities[1].
+     * Only the first CACHED_CITY_COUNT saved cities are cached, one after another in this
+     * coroutine; with three saved cities, four requests go out for the first two. To reload every
+     * saved city, use loadCurrentWeather.
      */
     fun cacheWeatherData() = viewModelScope.launch(Dispatchers.IO) {
-        // Returns without any request when there is no saved city.
-        if (LocationMgr.loadCities().isEmpty()) return@launch
-        val cities = LocationMgr.loadCities()
-        if (cities.isEmpty()) return@launch
-        val code1 = cities[0].cityCode
-        val lat1 = cities[0].lat
-        val lng1 = cities[0].lng
-        val name1 = cities[0].detailPlace
-        weatherRepository.requestCustomizeWeather(code1, lat1, lng1, name1)
-        weatherRepository.requestWeather40DailyForecast(code1, lat1, lng1, name1)
-        // The second city is requested only when at least two cities are saved.
-        if (cities.size > 1) {
-            val code2 = cities[1].cityCode
-            val lat2 = cities[1].lat
-            val lng2 = cities[1].lng
-            val name2 = cities[1].detailPlace
-            weatherRepository.requestCustomizeWeather(code2, lat2, lng2, name2)
-            weatherRepository.requestWeather40DailyForecast(code2, lat2, lng2, name2)
-        }
+        // Sends no request when there is no saved city.
+        LocationMgr.loadCities().take(CACHED_CITY_COUNT).forEach { city -> cacheCityWeather(city) }
+    }
+
+    /**
+     * Sends the custom-weather request of one city, then its 40-day forecast request. An exception
+     * from the first request skips the second and reaches the caller.
+     */
+    private suspend fun cacheCityWeather(city: CityResponse) {
+        val code = city.cityCode
+        val lat = city.lat
+        val lng = city.lng
+        val name = city.detailPlace
+        weatherRepository.requestCustomizeWeather(code, lat, lng, name)
+        weatherRepository.requestWeather40DailyForecast(code, lat, lng, name)
     }
 
     /**
@@ -597,8 +606,36 @@
 
     fun refresh() = notifyRefresh()
 
-    /** Reloads the weather of the saved cities (after a city was added, or from the debug button). */
-    fun loadCurrentWeather(activity: Activity? = null, force: Boolean = false) = cacheWeatherData()
+    /**
+     * Reloads the weather of all saved cities (after a city was added, or from the debug button)
+     * and posts the progress to weatherReload. A city whose request throws is recorded as failed,
+     * and the loop goes on with the next one.
+     */
+    fun loadCurrentWeather(activity: Activity? = null, force: Boolean = false): Job {
+        // A running reload works from an older city list, so the new one takes over.
+        weatherReloadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A copy, so a city saved in the meantime cannot disturb the loop.
+            val cities = LocationMgr.loadCities().toList()
+            val failedCityCodes = mutableListOf<String>()
+            weatherReloadLiveData.postValue(WeatherReload(cities.size, 0, emptyList()))
+            for ((index, city) in cities.withIndex()) {
+                try {
+                    cacheCityWeather(city)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedCityCodes.add(city.cityCode)
+                }
+                // A replaced reload stops here instead of posting over the newer one.
+                ensureActive()
+                weatherReloadLiveData.postValue(WeatherReload(cities.size, index + 1, failedCityCodes.toList()))
+            }
+        }
+        weatherReloadJob = job
+        return job
+    }
 
     fun onActionClick() = loadCurrentWeather(force = true)
 
@@ -620,7 +657,23 @@
         return true
     }
 
+    /**
+     * State of one reload of the saved cities. done counts every attempted city, including those
+     * listed in failedCityCodes.
+     */
+    data class WeatherReload(
+        val total: Int,
+        val done: Int,
+        val failedCityCodes: List<String>
+    ) {
+        val isFinished: Boolean
+            get() = done == total
+    }
+
     companion object {
+        /** How many saved cities cacheWeatherData requests. */
+        private const val CACHED_CITY_COUNT = 2
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
